The parcel code for the spraying report spells out the same presence-byte pattern twenty times. Ten write blocks and ten read blocks differ only in the field name and in whether the value goes through the long or the double calls. The class comment warns that both methods must stay in step, but with this much repetition a wrong marker, type or field name in one block is easy to miss. Each field should take a single, obviously matching step on each side. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel and the Parcel constructor encode each of the ten boxed fields by hand. For every field the writer checks for null, writes byte 0 if the value is absent, and otherwise writes byte 1 followed by writeDouble or writeLong. The reader mirrors this: it reads a byte, assigns null on 0, and otherwise calls readDouble or readLong. There are six lines per field on the write side and five on the read side. The ten fields are four Double amounts, four Long counts and two more Double amounts at the end.

The weakness is the repetition itself, not what it does. Every block is correct now, but every block is also a separate chance to go wrong. Someone can copy a Double block for a new Long field and leave writeDouble in it. A rename can miss one occurrence among four. A paste can produce a block that writes byte 1 in both branches. None of these fails to compile, and all of them corrupt the stream for every field read after the bad one. The class comment and the comments inside both methods already carry the burden of reminding readers about this. That suggests the code shape does not make the pairing obvious on its own.

There is really only one encoding here, applied to two value types. So I want one private static writer and one private static reader for nullable Double, and the same pair for nullable Long. Each holds the presence-byte logic once. Both method bodies then become ten plain calls in the same field order, one call per line. A reader can check the pairing by comparing two short columns instead of two long ones.

I considered collapsing the write side further with a loop over an array of boxed values. That would mix Double and Long in one array and need instanceof checks. It would also move the position of each field into array indices, which is harder to compare against the constructor than named calls. It does nothing for the constructor either, which must assign to distinct final-looking fields. A pair of typed helpers per type keeps the compiler choosing the right overload. Passing a Long field to the Double writer, or the reverse, does not compile, because there is no implicit conversion between the boxed types. That gives me a check that the present code lacks.

The wire format must not move, since parcels written by the current code may still be read by the new code within the same process lifetime. Each write helper does exactly what one present block does. If the value is null it calls dest.writeByte((byte) 0). Otherwise it calls dest.writeByte((byte) 1) and then writeDouble or writeLong on the unboxed value. Each read helper calls in.readByte(), returns null when that is 0, and otherwise returns the result of readDouble or readLong. The order of the calls in writeToParcel and in the constructor stays as it is: acres, litres, reviewedAcres, reviewedLitres, the four counts, then totalCollection and reviewedCollection. The sequence of primitive writes is therefore identical, field for field.

To make this concrete, take acres set to 12.5 and every other field null. Today the writer emits byte 1, double 12.5, and then byte 0 for each of the nine remaining fields. With the helpers it emits the same thing. writeNullableDouble(dest, 12.5) writes byte 1 and 12.5, and each later call with null writes only byte 0. The reader sees byte 1, takes readDouble and gets 12.5, then sees nine zeros and assigns null nine times. Now take totalDemoCount set to 3 and everything else null. The stream is byte 0 four times, byte 0 for totalSprayingCount, byte 1 and long 3 for totalDemoCount, and byte 0 four more times. That holds today and afterwards alike.

Unboxing deserves a thought. Inside the write helpers, writeDouble(value) and writeLong(value) unbox the parameter. This only happens in the else branch after the null check, just as the present code unboxes this.acres only after testing it against null. On the read side the helpers return Double and Long, and the primitive result of readDouble or readLong is boxed on return. I write the helpers with if and else rather than a conditional expression. That matches the file's style and avoids any doubt about how a null branch mixes with a primitive branch.

The helpers are private static. They need no instance state, and no caller outside this class should depend on them. Nothing about the public surface changes. The getters, setters, the no-argument constructor, the protected Parcel constructor, describeContents and CREATOR keep their signatures. WeReportDashboard passes an instance to setSprayingAnalysisData and reads it back with readParcelable and this class's loader. Both keep working unchanged, because CREATOR still delegates to the same constructor and the bytes it sees are the same.

Several comments need care. The header says each field is a presence byte followed by a value when set, and that any change must be made in both methods at the same place. Both statements stay true. I extend the header to say that one pair of helpers per value type now handles the byte. The javadoc on the count fields says the field type decides whether the parcel code uses writeLong/readLong or writeDouble/readDouble. That is still the effect, but the choice now happens through the helper pair, so I reword it to name the long and double helpers. I keep the mention of the underlying calls.

The inline comment at the switch to longs says the reader must call readLong at that exact position. I change it to say the reader must use the long helper there. The comment in the constructor says the four reads must be readLong to match writeLong. It becomes a statement about the long helper matching the long writes, with the same warning about offsetting the rest of the stream. The note about returning to doubles for the two collection fields now refers to the double reads at the end of the constructor. The worked example at the top of writeToParcel stays true as it stands, and so does the marker-byte comment at the top of the constructor.

Placement is simple. I put the two write helpers right after describeContents, just ahead of writeToParcel, so they sit next to their only caller. I put the two read helpers at the end of the class after CREATOR. That keeps them out of the way of the constructor-to-CREATOR flow and away from the regions I rewrite in the constructor. Each pair gets a short javadoc saying what is written or read, so the format is described once where it is implemented.

One edge case is a field whose type changes later, say a count becoming a Double. With the helpers, changing the declared type makes the old writeNullableLong call fail to compile. The same happens to the assignment from readNullableLong, because a Long cannot be assigned to a Double. That forces both sides to be updated together, which is exactly the discipline the class comment asks for. Adding an eleventh field still requires a call in both methods at the same position. The helpers cannot enforce position, but they shrink each position to a single line that is easy to line up.

A test should write an instance through a Parcel and read it back through CREATOR. It should cover all fields null, all fields set, and an alternating mix. It should include values like 0.0 and 0L to show they survive as set rather than null. It should also include negative and large longs. Beyond the round trip, the more valuable test builds a Parcel by hand using the old pattern of explicit writeByte plus writeDouble or writeLong calls, and reads it through CREATOR. That pins down that the stream layout is byte-for-byte what it was. The reverse also helps: write through writeToParcel, then read the primitives by hand and compare each marker and value against the fields.

Finally, nothing here changes behaviour that a caller can observe. The same values go in and come out, null stays distinguishable from zero, and describeContents still returns 0 because only numbers are written. The gain is entirely in how hard it now is to break the format by accident.

@@ -3,8 +3,9 @@
  * collection, with their reviewed counterparts, and Long counts of sprayings, demos, operators and
  * farmers. Gson maps each JSON key to its field. Boxed types let a missing key stay null. The
  * class is a Parcelable whose writeToParcel and Parcel constructor walk the ten fields in one
- * fixed order, each one a presence byte followed by a value when set. Any change to a field, its
- * type or its position has to be made in both methods at the same place.
+ * fixed order, each one a presence byte followed by a value when set, and one pair of private
+ * helpers per value type handles that byte. Any change to a field, its type or its position has
+ * to be made in both methods at the same place.
  */
 package com.rendalix.admin.data.remote.model.report;
 
@@ -34,7 +35,8 @@
   private Double reviewedLitres;
   /**
    * The four count fields are Long while the amount fields are Double, and this type decides
-   * whether the parcel code uses writeLong/readLong or writeDouble/readDouble at that position.
+   * whether the parcel code uses the long helpers (writeLong/readLong) or the double helpers
+   * (writeDouble/readDouble) at that position.
    */
   @Expose
   @SerializedName("totalSprayingCount")
@@ -151,131 +153,62 @@
     return 0;
   }
 
+  /**
+   * Writes byte 0 for a null value, or byte 1 followed by the value itself when it is set.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
+  }
+
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(value);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Example: acres = 12.5 with litres null writes byte 1, double 12.5, then byte 0 with no
     // double, so the reader can tell an absent value from 0.0.
-    if (this.acres == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(this.acres);
-    }
-    if (this.litres == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(this.litres);
-    }
-    if (this.reviewedAcres == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(this.reviewedAcres);
-    }
-    if (this.reviewedLitres == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(this.reviewedLitres);
-    }
-    // The stream switches from doubles to longs here, so the reader must call readLong at this
-    // exact position.
-    if (this.totalSprayingCount == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(this.totalSprayingCount);
-    }
-    if (this.totalDemoCount == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(this.totalDemoCount);
-    }
-    if (this.totalOperatorsWorked == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(this.totalOperatorsWorked);
-    }
-    if (this.totalFarmersServed == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(this.totalFarmersServed);
-    }
-    // The stream returns to doubles for the two collection fields, matching the readDouble calls
-    // at the end of the constructor.
-    if (this.totalCollection == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(this.totalCollection);
-    }
-    if (this.reviewedCollection == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(this.reviewedCollection);
-    }
+    writeNullableDouble(dest, this.acres);
+    writeNullableDouble(dest, this.litres);
+    writeNullableDouble(dest, this.reviewedAcres);
+    writeNullableDouble(dest, this.reviewedLitres);
+    // The stream switches from doubles to longs here, so the reader must use the long helper at
+    // this exact position.
+    writeNullableLong(dest, this.totalSprayingCount);
+    writeNullableLong(dest, this.totalDemoCount);
+    writeNullableLong(dest, this.totalOperatorsWorked);
+    writeNullableLong(dest, this.totalFarmersServed);
+    // The stream returns to doubles for the two collection fields, matching the double reads at
+    // the end of the constructor.
+    writeNullableDouble(dest, this.totalCollection);
+    writeNullableDouble(dest, this.reviewedCollection);
   }
 
   protected WeReportSpraying(Parcel in) {
     // The marker byte is read before every field; a 0 skips the value entirely, so a null consumes
     // one byte and a set field consumes one byte plus eight.
-    if (in.readByte() == 0) {
-      this.acres = null;
-    } else {
-      this.acres = in.readDouble();
-    }
-    if (in.readByte() == 0) {
-      this.litres = null;
-    } else {
-      this.litres = in.readDouble();
-    }
-    if (in.readByte() == 0) {
-      this.reviewedAcres = null;
-    } else {
-      this.reviewedAcres = in.readDouble();
-    }
-    if (in.readByte() == 0) {
-      this.reviewedLitres = null;
-    } else {
-      this.reviewedLitres = in.readDouble();
-    }
-    // Each of these four reads must be readLong to match the writeLong calls; reading them as
+    this.acres = readNullableDouble(in);
+    this.litres = readNullableDouble(in);
+    this.reviewedAcres = readNullableDouble(in);
+    this.reviewedLitres = readNullableDouble(in);
+    // Each of these four reads must use the long helper to match the long writes; reading them as
     // doubles would give wrong numbers and offset the rest of the stream.
-    if (in.readByte() == 0) {
-      this.totalSprayingCount = null;
-    } else {
-      this.totalSprayingCount = in.readLong();
-    }
-    if (in.readByte() == 0) {
-      this.totalDemoCount = null;
-    } else {
-      this.totalDemoCount = in.readLong();
-    }
-    if (in.readByte() == 0) {
-      this.totalOperatorsWorked = null;
-    } else {
-      this.totalOperatorsWorked = in.readLong();
-    }
-    if (in.readByte() == 0) {
-      this.totalFarmersServed = null;
-    } else {
-      this.totalFarmersServed = in.readLong();
-    }
-    if (in.readByte() == 0) {
-      this.totalCollection = null;
-    } else {
-      this.totalCollection = in.readDouble();
-    }
-    if (in.readByte() == 0) {
-      this.reviewedCollection = null;
-    } else {
-      this.reviewedCollection = in.readDouble();
-    }
+    this.totalSprayingCount = readNullableLong(in);
+    this.totalDemoCount = readNullableLong(in);
+    this.totalOperatorsWorked = readNullableLong(in);
+    this.totalFarmersServed = readNullableLong(in);
+    this.totalCollection = readNullableDouble(in);
+    this.reviewedCollection = readNullableDouble(in);
   }
 
   /**
@@ -293,4 +226,23 @@
       return new WeReportSpraying[size];
     }
   };
+
+  /**
+   * Reads the presence byte and returns null for 0, otherwise the value that follows it.
+   */
+  private static Double readNullableDouble(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    } else {
+      return in.readDouble();
+    }
+  }
+
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    } else {
+      return in.readLong();
+    }
+  }
 }
